When the loading animation cannot be loaded, the loading state shows nothing. The content is hidden, the animation view is visible but has no composition (or a frozen frame from an earlier run), and the progress image stays hidden. The user sees a blank panel with no sign that anything is happening. A failed load should fall back to the panel's own progress image.

Today showLoading always hides progressImage and makes lottieProgress visible before it even tries `LottieZipLoader.load`. If the result is null, or its value is null, nothing else happens: no composition is set and nothing plays. emptyContentView is still set to GONE. Nothing in the class ever makes progressImage visible. It is only hidden, in both showLoading and showEmptyState. So the one built-in fallback indicator is never used.

There is a second effect. If an earlier showLoading succeeded and showEmptyState then ran, lottieProgress still holds the old composition, stopped by cancelAnimation. A later failed load shows that frozen frame. It does not show an empty view. Either way the loading state gives no feedback.

The fix is to decide what to show only after the load result is known. On success, the present order stays: hide progressImage, show lottieProgress, set the composition, set INFINITE repeats and play. On failure, cancel any animation still running from an earlier call. Then hide lottieProgress and show progressImage instead. Hiding the content stays the same in both branches.

I considered just leaving lottieProgress hidden on failure. That would still leave a blank panel. Retrying the load, or keeping a loaded composition between calls, is a different concern and does not help when the asset itself cannot be read. progressImage already sits in the layout for this purpose and is hidden again by showEmptyState. That makes it the natural fallback, and switching back to the empty state needs no extra work. What the layout puts in progressImage by default is probably a static loading image. That still has to be checked.

Two examples. First, say the loader returns null. The present lines leave lottieProgress VISIBLE with no composition and progressImage GONE, so the panel is blank. The new lines give lottieProgress GONE with its animation cancelled and progressImage VISIBLE. Second, say the loader returns a result with a non-null value. Both versions then end with lottieProgress VISIBLE and looping, progressImage GONE and emptyContentView GONE.

showLoading takes no arguments, and the page callers simply call it, so nothing else changes for them. The method comment that promises a visible animation view without a composition becomes false, so I have to rewrite it. The class header also describes only the Lottie loader, so it should mention the fallback too. A test should stub the loader to return null, and then a result with a null value. In both cases it should assert that lottieProgress is GONE, progressImage is VISIBLE and emptyContentView is GONE. A call to showEmptyState afterwards should hide progressImage again.

@@ -1,6 +1,7 @@
 /*
  * A placeholder panel with two states. In the loading state a looping Lottie animation replaces
- * the content; in the empty state an image, message, sub-message, button and recommendation tips
+ * the content, or the static progress image when the animation cannot be loaded; in the empty
+ * state an image, message, sub-message, button and recommendation tips
  * are shown. Each constructor inflates the layout and binds the child views through initView, and
  * every other method relies on those fields. Callers switch state with showLoading and
  * showEmptyState and fill the content through the setters. Most setters show a text view only when
@@ -83,17 +84,22 @@
 
     /**
      * Loads the loading zip on every call and loops it with INFINITE repeats. If loading fails,
-     * the animation view is still made visible without a composition. The content is hidden in
+     * any running animation is stopped, the animation view is hidden and the static progress
+     * image is shown instead, so the loading state never stays blank. The content is hidden in
      * either case.
      */
     public void showLoading(){
-        progressImage.setVisibility(GONE);
-        lottieProgress.setVisibility(View.VISIBLE);
         final LottieResult<LottieComposition> lottieResult = LottieZipLoader.load(getContext(), "lottie/loading/orange_center.zip");
         if (lottieResult != null && lottieResult.getValue() != null) {
+            progressImage.setVisibility(GONE);
+            lottieProgress.setVisibility(View.VISIBLE);
             lottieProgress.setComposition(lottieResult.getValue());
             lottieProgress.setRepeatCount(ValueAnimator.INFINITE);
             lottieProgress.playAnimation();
+        } else {
+            lottieProgress.cancelAnimation();
+            lottieProgress.setVisibility(GONE);
+            progressImage.setVisibility(View.VISIBLE);
         }
         emptyContentView.setVisibility(View.GONE);
     }
